When an operation resumes from a saved checkpoint that its template no longer contains, no step runs and the operation is marked complete. The abort path has the same flaw: if the abort checkpoint is missing, no cleanup runs, yet the operation ends as though the abort had succeeded. Both hide unfinished work.

A missing task checkpoint should count as an ordinary operation failure, and a missing abort checkpoint should leave the operation incomplete. The recorded error should say what could not be found. Any other error while working out where to start should be recorded on the operation in the same way, not escape from execute.

An operation that comes back from a pause picks its starting point from the checkpoint name held in the context. With no name it starts at the first task step. With a name, iteratorAtCheckpoint walks the template's task steps until it meets a CheckpointTemplate whose name matches, and hands back the iterator standing just after it. The abort side does the same in iteratorAtAbort, over the abort steps and the abort checkpoint.

The weakness is what happens when the walk finds nothing. The loop has two exits, a match and the end of the list, and the method returns the same iterator for both. The comment in iteratorAtCheckpoint even admits it: if no checkpoint step has that name, the iterator comes back exhausted and no step runs. The javadoc says the named step must exist, but nothing enforces that assumption.

The consequence is in execute. An exhausted iterator gives executeCurrentStack nothing to do, so unless a delayed failure strategy is pending it returns normally, and the next statement sets the state to COMPLETE. An operation that stopped halfway is then reported as finished although none of the remaining work took place. I regard that as the worst possible answer, because a terminal success gives nobody a reason to look again.

The abort path goes wrong more quietly. After a walk that finds nothing, the state becomes FAILED, which the comment there ties to an abort that completes successfully. There is a state for the other case, INCOMPLETE, meant for an abort that breaks and needs later analysis. An abort that never ran any of its steps belongs there.

Take a template whose task steps are a copy step, a checkpoint named migrated, a register step and a start step, with a saved checkpoint of copied. Today the walk consumes all four steps, hasNext is false, and the operation becomes COMPLETE with register and start never run. With the change, the walk reaches the end and throws an IllegalStateException reading: Checkpoint 'copied' not found in the task steps of operation type 'deploy'; checkpoints there: [migrated]. The operation fails with that text. If the saved name is migrated, both versions stop just after the second step and run register and start.

A mismatch like this probably comes from a template that changes while an operation is paused, for instance when a checkpoint is renamed between two attempts. The context keeps the old name and the template has the new one. Falling back to the first step would be tempting, but it would repeat work that the checkpoint exists to protect, so I rule it out. Failing openly is the only answer that makes no guess.

Throwing from the lookup is not enough by itself, because both lookups happen before their try blocks open. An exception there would leave execute without being recorded on the operation at all. I therefore move the choice of starting point inside the try in both phases. In the task phase the exception then meets the same handling as a failing step. In the abort phase it lands in the handler that calls setAbortException and sets INCOMPLETE.

That move has a wider effect, and I want it. Anything else that goes wrong while reading the step list from the template, such as an unchecked exception from getOperationTemplate, also becomes a failure of the operation where it now escapes to the caller. The worker that calls execute has nothing useful to do with such an exception, while the operation record does. The order of the handlers stays as it is, so RetryableException still comes first and a pause remains a pause.

For the exception type I choose IllegalStateException. A dedicated message key would match the surrounding logging, but it would have to be defined elsewhere, and the text already reaches the log because the INCOMPLETE handler passes getLocalizedMessage to the logger. An unchecked type also keeps the signatures of the two lookup methods as they are. The situation fits the name too: the saved state and the template contradict each other.

The two walks are identical apart from the list they read, so I put the search in one method, advancePastCheckpoint, and keep iteratorAtCheckpoint and iteratorAtAbort as thin wrappers that supply the right iterator and a word for the message. Fixing the loop twice would work, but the missing case is exactly the sort of thing that gets corrected in one copy and forgotten in the other. The shared method takes an iterator and not a list, so it needs no assumption about the collection type behind getTaskSteps or getAbortSteps.

One case needs care: a checkpoint that is the last step in its list. The iterator is exhausted there as well, yet this is a legitimate resume with nothing left to do. Testing hasNext after the walk would confuse it with a missing checkpoint and break operations that work now. The new method returns at the moment of the match and throws only after the loop runs out, so with steps of copy followed by a checkpoint named done, resuming at done still ends in COMPLETE.

Unnamed checkpoints are still passed over, since hasName is tested before getName, and they do not appear in the message. When a template has no named checkpoints the list prints as empty brackets, which is informative in its own right. If two checkpoints share a name, the first one still wins. A null task checkpoint still means the beginning of the list and never reaches the search. A null abort checkpoint matches nothing and now counts as missing, which should not arise, because an abort is only meant to run when such a checkpoint exists.

I include the names that do exist because the person who reads this error has a saved name and a template that disagree, and the likely cause is a rename. Seeing both sides in one line probably settles it without opening the template. The names are collected during the walk and used only when it fails. Code that reacts to unsuccessful operations, such as automatic diagnostics, will probably begin to respond to these cases too, which seems right.

Tests should pin four outcomes. A resume with an unknown task checkpoint and no abort checkpoint ends FAILED and runs no step. A task failure with an unknown abort checkpoint ends INCOMPLETE, with the abort exception naming that checkpoint. A resume at a checkpoint in the middle runs only the later steps, and a resume at a final checkpoint ends COMPLETE. The last one matters most, as it guards against the obvious but wrong way of detecting a missing name.

@@ -3,8 +3,10 @@
 import com.soltevo.common.MsgKey;
 import com.soltevo.common.logging.NALogger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 class Operation {
     private static final NALogger logger = NALogger.getLogger(Operation.class);
@@ -29,6 +31,10 @@
      * Execute the operation from its current execution point, running the abort steps if it fails
      * and an abort checkpoint exists.  Any changes to the operation state made during execution
      * are persisted.
+     * 
+     * A checkpoint that is missing from the operation template leaves nowhere to resume from.  For the
+     * task steps this is a failure like any other; for the abort steps it leaves the operation
+     * incomplete.  In both cases the problem is recorded on the operation and not thrown.
      * 
      * Also notice that as the iterator is maintained by the Operation object, each execute attempt
      * should use a new Operation object.
@@ -41,18 +47,19 @@
         // are skipped.
         boolean aborting = context.isAborting();
         if (! aborting) {
-            // Create iterator if needed which will respect any checkpoint
-        	// Coming back from pause (due to previous retry) will require an iterator creation as well
-            if (context.getCheckpoint() == null) {
-                executionPoint = context.getOperationTemplate().getTaskSteps().iterator();
-            } else {
-                // The returned iterator is positioned just after the named checkpoint step.
-                executionPoint = iteratorAtCheckpoint(context.getCheckpoint());
-            }
-            
             // RetryableException must stay caught before Exception: it leaves the context PAUSED
             // for a later attempt instead of failing it.
             try {
+                // Create iterator which will respect any checkpoint.  This is done inside the try so
+                // that an operation with nowhere to resume from fails instead of completing.
+                // Coming back from pause (due to previous retry) will require an iterator creation as well
+                if (context.getCheckpoint() == null) {
+                    executionPoint = context.getOperationTemplate().getTaskSteps().iterator();
+                } else {
+                    // The returned iterator is positioned just after the named checkpoint step.
+                    executionPoint = iteratorAtCheckpoint(context.getCheckpoint());
+                }
+                
             	// Execute the operation and catch certain exceptions...
                 executeCurrentStack();
                 // Reached only if every step ran and no delayed failure strategy was pending.
@@ -82,10 +89,11 @@
         }
         
         if (aborting) {
-            // The abort steps resume after the abort checkpoint's named step.
-            executionPoint = iteratorAtAbort(context.getAbortCheckpoint());
-            
-            try {
+            try {
+                // The abort steps resume after the abort checkpoint's named step.  If that step is
+                // missing then no cleanup can run, which must not pass for a successful abort.
+                executionPoint = iteratorAtAbort(context.getAbortCheckpoint());
+                
                 executeCurrentStack();
                 // If the abort completes successfully, then mark the operation as failed.
                 context.setState(OperationState.FAILED);
@@ -98,7 +106,8 @@
             } catch (Exception e) {
                 // If the abort throws an exception, then mark the operation as 'incomplete' and leave for later analysis.
                 context.setAbortException(e);
-                // A failed abort leaves the operation INCOMPLETE rather than FAILED.
+                // A failed abort, or one whose checkpoint is missing, leaves the operation INCOMPLETE
+                // rather than FAILED.
                 context.setState(OperationState.INCOMPLETE);
                 logger.error(MsgKey.FLOW_OPERATION_INCOMPLETE, e, e.getLocalizedMessage());
             }
@@ -182,41 +191,53 @@
     }
     
     /**
-     * Create an iterator for the task list that will begin at some checkpoint.  As task lists
-     * come from an operation template, we simply look for the named step, which implies it must
-     * exist.
+     * Create an iterator for the task list that will begin just after some checkpoint.
+     * 
+     * @throws IllegalStateException if the task list has no checkpoint of that name
      */
     private Iterator<? extends ExecutionStep> iteratorAtCheckpoint(String checkpoint) {
-        // If no checkpoint step has that name, the iterator comes back exhausted and no step runs.
         Iterator<? extends ExecutionStep> iterator = context.getOperationTemplate().getTaskSteps().iterator();
+        advancePastCheckpoint(iterator, checkpoint, "task");
+        return iterator;
+    }
+    
+    /**
+     * Create an iterator for the abort list that will begin just after some checkpoint.
+     * 
+     * @throws IllegalStateException if the abort list has no checkpoint of that name
+     */
+    private Iterator<? extends ExecutionStep> iteratorAtAbort(String checkpoint) {
+        Iterator<? extends ExecutionStep> iterator = context.getOperationTemplate().getAbortSteps().iterator();
+        advancePastCheckpoint(iterator, checkpoint, "abort");
+        return iterator;
+    }
+
+    /**
+     * Advance the iterator until it is positioned just after the named checkpoint step.  The
+     * checkpoint may be the last step, in which case the iterator is left with nothing to run.
+     * That is a valid place to resume from, unlike a checkpoint that does not exist at all.
+     * 
+     * @param section describes the list being searched, for the error message only
+     * @throws IllegalStateException if no checkpoint step has that name
+     */
+    private void advancePastCheckpoint(Iterator<? extends ExecutionStep> iterator, String checkpoint, String section) {
+        // Names seen on the way, reported if the search fails.
+        List<String> names = new ArrayList<String>();
         while (iterator.hasNext()) {
             ExecutionStep step = iterator.next();
             // Unnamed checkpoints are passed over.
-            if ((step instanceof CheckpointTemplate) 
-                    && ((CheckpointTemplate) step).hasName() 
-                    && ((CheckpointTemplate) step).getName().equals(checkpoint)) {
-                break;
-            }
-        }
-        return iterator;
-    }
-    
-    /**
-     * Create an iterator for the abort list that will begin at some checkpoint.  As abort steps
-     * come from an operation template, we simply look for the named step, which implies it must
-     * exist.
-     */
-    private Iterator<? extends ExecutionStep> iteratorAtAbort(String checkpoint) {
-        Iterator<? extends ExecutionStep> iterator = context.getOperationTemplate().getAbortSteps().iterator();
-        while (iterator.hasNext()) {
-            ExecutionStep step = iterator.next();
-            if ((step instanceof CheckpointTemplate) 
-                    && ((CheckpointTemplate) step).hasName() 
-                    && ((CheckpointTemplate) step).getName().equals(checkpoint)) {
-                break;
-            }
-        }
-        return iterator;
+            if ((step instanceof CheckpointTemplate)
+                    && ((CheckpointTemplate) step).hasName()) {
+                String name = ((CheckpointTemplate) step).getName();
+                if (name.equals(checkpoint)) {
+                    return;
+                }
+                names.add(name);
+            }
+        }
+        throw new IllegalStateException(String.format(
+                "Checkpoint '%s' not found in the %s steps of operation type '%s'; checkpoints there: %s",
+                checkpoint, section, context.getOperationType(), names));
     }
 
     @Override
